The white panel's control board always offers the PTZ button in live mode, even for a camera that cannot pan or tilt, where it has nothing to move. Let the screen hide that button and bring it back in its usual place. Boards that ask for nothing must keep today's buttons.

The constructor adds a new PtzFunc to funcs unconditionally, between snapshot and photos, and keeps no reference to it. So every live board carries six buttons, PTZ 91296 among them, whatever the camera can do. For a fixed camera that is a dead control, and nothing on this class lets the owner of the board take it out.

I hold the button in a field, ptzFunc, and add a setter, setPtzShown, that takes it out of funcs or puts it back. The alternative is a flag checked when a click arrives, but then the button would still sit in the list and merely stop responding. onFuncClick picks funcs in LIVE mode and an unknown id does nothing, so removal covers the click without any extra condition there. I also prefer a setter to a constructor argument, because the camera's abilities are probably known only after the board exists. The presenter's construction from context, handler and device id keeps working and still gets the PTZ button.

With the present lines the live order is talk, record, snapshot, PTZ, photos, motion. After setPtzShown(false) it becomes talk, record, snapshot, photos, motion, and a click with 91296 runs nothing. setPtzShown(true) then inserts at index 3, so PTZ is again ahead of photos. Repeated calls need care: every button with a matching id runs, so a second true that added another entry would make one click operate PTZ twice. The setter therefore returns early when the list already agrees with the request. playbackFuncs never gets this button and is left alone.

The class comment lists PTZ as a live button, so it has to say that it can be hidden. A test should pin the default order, the order after hiding, the restored position, and that true twice leaves a single PTZ entry. The view probably has to read the button list again after a change, and it still has to be checked that the inherited list getter reads funcs each time.

@@ -25,11 +25,13 @@
 
 /**
  * The white panel's control board over the doorbell board's buttons and record/talk state: live buttons
- * (talk, record, snapshot, PTZ 91296, photos, motion) and playback buttons (calendar 91291, snapshot,
+ * (talk, record, snapshot, PTZ 91296 unless hidden, photos, motion) and playback buttons (calendar 91291, snapshot,
  * record, photos); the mode it shows; the SD card's state. The panel's live start (PREVIEW/START) comes
  * back as 2041, its playback answers (PLAYBACK_DATA/OVER) as their codes.
  */
 public class TYControlBoardModel extends ControlBoardModel implements ITYControlBoardModel {
+    /** Kept apart from funcs so that the button can leave the live list and return to it. */
+    private final PtzFunc ptzFunc = new PtzFunc();
     /**
      * Holds the same snapshot, record and photos instances as funcs, so each of those buttons has
      * one state across both modes.
@@ -48,7 +50,7 @@
         funcs.add(record);
         funcs.add(snapshot);
         // The PTZ button takes the freed fourth place.
-        funcs.add(new PtzFunc());
+        funcs.add(ptzFunc);
         funcs.add(photos);
         funcs.add(motion);
         playbackFuncs.add(new PlaybackDateFunc());
@@ -56,6 +58,20 @@
         playbackFuncs.add(record);
         playbackFuncs.add(photos);
         deviceManager = new MqttIPCCameraDeviceManager(devId, this);
+    }
+
+    /**
+     * Shows or hides the live PTZ button, for cameras that cannot pan or tilt. It is shown by
+     * default; while hidden, a click with its id does nothing.
+     */
+    public void setPtzShown(boolean shown) {
+        // A second entry would run twice on one click.
+        if (shown == funcs.contains(ptzFunc)) return;
+        if (shown) {
+            funcs.add(3, ptzFunc);
+        } else {
+            funcs.remove(ptzFunc);
+        }
     }
 
     @Override
